Today both enrollment paths open their next page with a plain start. The normal enroll path opens the enroll info page, and the activation path opens the activate page. The screen that starts enrollment, such as a course detail page, never learns that the flow has finished. It cannot refresh the course state or its buttons when the user comes back. Callers need an optional way to have either page opened for a result, with a code they choose. Callers that do not opt in must behave exactly as now.

The class sends a course down one of two paths. For state 6 it calls activeCourse. That method builds a ReqOnlineCourseEnroll keyed by course.getId(), puts it on an Intent under "enroll" for CourseEnrollActivateActivity, and calls context.startActivity at once. For state 1 it runs the preCourseEnroll check. On success it calls stepToEnrollPage, which posts a Runnable through runOnUiThread. That Runnable opens CourseEnrollInfoActivity with the same "enroll" extra, again through context.startActivity. Both exits end in a plain activity start, with nothing that reports back to the caller.

That is the gap. Enrolling or activating changes the course the calling screen is showing, but the caller has no hook to hear when the user returns from either page. The Android way to get one is startActivityForResult with a request code, delivered to the caller's onActivityResult. The course detail screens build this class with `new OnlineCourseEnroll(this)`, so the context is normally an Activity and could receive such a result.

I want an opt-in request code on the enroll object. A field starts at -1. A public setter stores it and returns this, so a caller can chain `new OnlineCourseEnroll(this).setRequestCode(n).courseEnroll(...)`. A small private helper takes the built Intent. When the code is zero or more and the context is an Activity, it calls startActivityForResult. In every other case it falls back to context.startActivity. Both exits call that helper, so the two paths cannot drift apart. I also add a sentence to the header comment, because the header describes which page each state opens and should now say how the page is opened.

I considered two other shapes. One is an extra overload of activeCourse that takes a request code. That would only cover the activation path, because the enroll info page is opened from inside a network callback the caller never touches. The other is a result listener passed into courseEnroll. That would mean changing the base class signature, which the callers use today with a null second argument. A setter on this class reaches both paths, leaves every existing signature alone, and keeps the base class out of it.

Keeping the default at -1 matters for compatibility. The existing calls never set a code, so the helper sees a negative value and calls context.startActivity exactly as now. The intent, the extra key "enroll", the request objects, and the choice between getId() and getCourseID() all stay as they are. No server request or stored data changes. I allow zero as a valid code because Android accepts it, and only negative values mean "no result".

There are a few edge cases. The instanceof check guards the activation path, where activeCourse is public and context might not be an Activity. In that case the code quietly falls back to a plain start instead of failing a cast. The state-1 path already casts context to BaseActivity for the progress dialog and runOnUiThread. There the check always passes, and the result call still runs on the UI thread, because the helper is invoked inside the posted Runnable. The Runnable reads requestCode when it runs, so a code set before courseEnroll is in effect by the time the server replies. States other than 1 and 6 still do nothing, with or without a code.

Here is one example. A caller does nothing new and passes a state-6 course. Before and after the change, CourseEnrollActivateActivity is started through context.startActivity(intent). Now the caller sets 3 and passes a state-1 course. Before, a successful preCourseEnroll ended in context.startActivity. After, it ends in startActivityForResult(intent, 3) on the calling activity, and that activity gets onActivityResult with requestCode 3 when the enroll info page closes. With the same code and a state-6 course, the activate page is opened for result 3 as well.

A test should pin down four things. First, with no code set, both paths start the expected activity class with the "enroll" extra and record no pending result. Second, with a code of 0 and with a positive code, both paths use the result form with that exact code. Third, a negative code behaves like the default. Fourth, activeCourse called with a non-Activity context still starts the page normally. An activity-level test harness can check the recorded started intents and their request codes for each case.

@@ -3,9 +3,12 @@
  * once, with no server call. State 1 first runs the preCourseEnroll check and then opens
  * CourseEnrollInfoActivity. Any other state does nothing. In each case the course is first stored
  * on the ConfigApp singleton, and the request sent to the next page is a ReqOnlineCourseEnroll.
+ * When a request code is set and the context is an Activity, either page is opened for a result so
+ * the caller can refresh itself once the user returns; otherwise it is started as a plain activity.
  */
 package com.gensee.amc.enroll;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +30,33 @@
 public class OnlineCourseEnroll extends AbsCourseEnroll {
     public OnlineCourseEnroll(Context context) {
         super(context);
+    }
+
+    /**
+     * Request code used when opening the enrollment or activation page. A negative value (the
+     * default) starts the page as a plain activity; zero or more opens it for a result.
+     */
+    private int requestCode = -1;
+
+    /**
+     * Asks for the next page to be opened with startActivityForResult, so the calling activity
+     * receives onActivityResult with this code. Only takes effect when the context is an Activity.
+     */
+    public OnlineCourseEnroll setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Starts the given enrollment page, for a result when a request code is set and the context
+     * can receive one, otherwise as a plain activity.
+     */
+    private void startEnrollPage(Intent intent) {
+        if(requestCode>=0 && context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent,requestCode);
+        }else{
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -66,7 +96,7 @@
             public void run() {
                 Intent intent = new Intent(context, CourseEnrollInfoActivity.class);
                 intent.putExtra("enroll",reqOnlineCourseEnroll);
-                context.startActivity(intent);
+                startEnrollPage(intent);
             }
         });
     }
@@ -79,6 +109,6 @@
         ReqOnlineCourseEnroll reqCourseEnroll = new ReqOnlineCourseEnroll(userInfo,course.getId());
         Intent intent = new Intent(context, CourseEnrollActivateActivity.class);
         intent.putExtra("enroll",reqCourseEnroll);
-        context.startActivity(intent);
+        startEnrollPage(intent);
     }
 }
